The two 32-point fills on the Fourier curve can hang or report success with unusable points. If the radius is NaN, approxFill32 passes its radius checks and then never returns. If a harmonic coefficient or the center is NaN or infinite, fill32 still returns -1 and fills the array with NaN points. fill32 also accepts a tangent angle from a secant search that never settled, or that became NaN, because NaN passes every angle bound. Both fills should return 0 in these cases and should return -1 only when the curve and all four tangent angles are sound.

Both fills reject a bad radius with two comparisons, coeff[0] <= 0. and coeff[0] > 100. A NaN radius fails both comparisons, so it is not rejected. In approxFill32 the starting guesses then become NaN, and topApprox walks until newV < oldV. That comparison is never true for NaN, so the do/while never ends. The same happens when any other coefficient is NaN, or large enough to overflow compute to an infinity that later turns into NaN. fill32 handles a NaN radius by accident: its third test, coeff[0] > 0, is false, so it drops into the "uh-oh" branch, which zeroes the coefficients and the points and returns 0. A NaN in coeff[1] through coeff[4], or in x or y, gets past all of that.

The second weakness is in the secant searches. As the comment in leftSecant says, after 10 steps the last estimate is returned without further check. A non-finite step is handled the same way. If two successive derivative values are equal, the divisor old1F - old2F is zero and next becomes infinite or NaN. From then on compute gives NaN, so every later step is NaN, and the loop exits returning NaN. fill32 then checks the angles with eight ordered comparisons, and all of them are false for NaN. The fill therefore goes ahead, writes NaN points and returns ~(0). Filter takes -1 as goodFill, so this result reaches real use.

I want one fix that makes the fills trustworthy. I will add a small private check that the center is finite and that the coefficient magnitudes add up to a finite sum. Each term of compute is bounded in size by its coefficient, so a finite sum means compute cannot overflow or give NaN. r·sinθ and r·cosθ are then finite, non-constant periodic values, and the four walks in the approx searches must stop. This is simpler than putting a step cap into eight separate do/while loops. A cap would also leave bestAngle at a finite starting angle while the points come out NaN, so it would not solve the real problem.

In approxFill32 the check goes right after the two radius tests, and a NaN radius now returns 0 there. In fill32 I place it after the if/else that sets the starting guesses, not before it. That keeps today's behaviour for a NaN radius, which still goes into the "uh-oh" branch and has its coefficients and points zeroed. The new check only catches what used to slip through.

For the secants, the smallest sound change is to return NaN whenever the loop ends without a step smaller than the error bound. No special handling of a zero divisor is needed. A zero or infinite step only produces NaN in later steps, which never meet new_ratio < error, so that path also ends at the post-loop return. A converged search still returns early, exactly as before. fill32 then needs an explicit NaN test on top, bot, left and right before the bound checks. The bounds stay as they are, and the existing comment about s32 being untouched on a 0 return remains true except for the "uh-oh" branch, which zeroes s32 for a NaN radius.

I considered keeping the unconverged estimate and relying on the bounds, but those bounds only keep each angle in its half plane. A search that wanders for 10 steps can end inside its half plane far from the real tangent. Then points 0, 8, 16 and 24 would no longer be the extremes the 32-point layout assumes. Refusing the fill is safer.

First example: approxFill32 with coeff = {NaN, 0, 0, 0, 0}. Today it never returns, because topApprox loops on NaN forever. With the new check, NaN <= 0. and NaN > 100. are still false, but the finiteness check fails and the method returns 0 without touching Dest.

Second example: fill32 with coeff = {10, NaN, 0, 0, 0} and a finite center. Today top0 stays π/2 because coeff[2] is 0, but compute is NaN everywhere. Every secant returns NaN, no bound rejects it, and the array is filled with NaN points while -1 comes back. With the change, the finiteness check returns 0 before any search runs. A plain circle with coeff[0] = 10 behaves as before. topSecant on 10·cosθ from π/2 ± 0.1 settles within a few steps, all four angles pass, and both fills return -1 with the same points.

The comments need updating to match. The leftSecant comment currently says the last estimate is returned unchecked, and that becomes false. The approxFill32 javadoc, which says 0 means the radius or an angle is out of range, should also mention an unusable center or coefficient. I will also add a short note at the top of topSecant's tail and a note in fill32 explaining why the NaN test is needed.

Tests should pin down that approxFill32 returns 0 and terminates for a NaN radius. They should check that fill32 returns 0 for a NaN or infinite harmonic coefficient and for a NaN center, and that the point array keeps its previous values. They should also check that a radius-10 circle still returns -1 from both methods, with point 0 at (x+10, y).

@@ -177,7 +177,8 @@
     next = theta2;
     
     // At most 10 secant steps are taken. The loop stops once a step is under 0.00005 rad;
-    // otherwise the last estimate is returned without further check.
+    // otherwise NaN is returned. A zero divisor or a non-finite step turns every later step
+    // into NaN, so such a search also ends in NaN.
     for (i = 0;  i < 10;  i++)  {
       old2 = old1;
       old2F = old1F;
@@ -192,7 +193,8 @@
       if (new_ratio < error) 
 	return(next);
     }
-    return(next);
+    // No step got under the error bound, so the estimate is not trusted.
+    return(Double.NaN);
   }
 
   /**
@@ -228,7 +230,8 @@
       if (new_ratio < error) 
 	return(next);
     }
-    return(next);
+    // As in leftSecant, a search that never settles gives NaN.
+    return(Double.NaN);
   }
 
 /**
@@ -278,8 +281,23 @@
 }
 
   /**
+   * True when the center is finite and the coefficient magnitudes add
+   * up to a finite sum, so compute can neither overflow nor give NaN.
+   */
+private boolean finiteFit() {
+  if (Double.isNaN(x) || Double.isInfinite(x)) return false;
+  if (Double.isNaN(y) || Double.isInfinite(y)) return false;
+  double sum = 0.;
+  for (int i=0; i<F_LEVELS; i++) {
+    sum += Math.abs(coeff[i]);
+  }
+  return !(Double.isNaN(sum) || Double.isInfinite(sum));
+}
+
+  /**
    * Fill 32 points along the curve from approximate tangent angles.
-   * Returns -1 on success, 0 if the radius or any angle is out of range.
+   * Returns -1 on success, 0 if the radius or any angle is out of range
+   * or the center or a coefficient is not finite.
    */
 public int approxFill32(Point2f[] Dest) {
   double top, bot, left, right;
@@ -290,8 +308,11 @@
   double right0 = 0;
 
   // The radius must lie in (0, 100]. It is also a divisor below, so zero is excluded first.
+  // A NaN radius passes both comparisons, so finiteFit catches it; with finite values the
+  // tangent walks below always stop.
   if (coeff[0] <= 0.) return 0;
   if (coeff[0] > 100.) return 0;
+  if (!finiteFit()) return 0;
   // Starting guesses shift by the first-harmonic ratio. For example, coeff[0] = 10 and coeff[2] =
   // 1 move top0 from π/2 to about 1.471.
   top0 += - coeff[2]/coeff[0];
@@ -458,10 +479,15 @@
 	/* Start from the tangent angles of the circle shifted by the
 	   first harmonic. */
 
+	if (!finiteFit()) return 0;
 	top = topSecant(top0-1./10.,top0+1./10.);
 	bot = topSecant(bot0-1./10.,bot0+1./10.);
 	left = leftSecant(left0-1./10.,left0+1./10.);
 	right = leftSecant(right0-1./10.,right0+1./10.);
+
+	/* A search that did not settle gives NaN, which no bound below rejects. */
+	if (Double.isNaN(top) || Double.isNaN(bot)) return 0;
+	if (Double.isNaN(left) || Double.isNaN(right)) return 0;
 
 	/* Each angle must stay at least 0.1 inside its half plane. */
 	if (top > Math.PI-1./10.) return 0;
